On the reservation settings screen, the day and time-before pickers open with nothing selected even when a saved value is already displayed. After each config load, both pickers should mark the option the screen shows, so merchants can see what they are changing from.

When a config arrives, the observer writes getFutureDays and getTimeBeforeReservation into the two text views but never touches selectedFilterPos or selectedTimeBeforeFilterPos. Both fields start at -1, and the comment on the first says it changes only when a day is picked and is handed to the day dialog as its current selection. The time field presumably plays the same part for its own dialog. So a merchant with a saved setting reads it on the screen, opens the picker and finds nothing marked.

The observer is the right place to fix this, because it is what decides the displayed text. Looking the position up when a dialog opens would mean searching from the text view's content, and would blur the loaded value with a fresh pick. The config carries a plain value, while each option has a key and a label. These lines show the received value as it is, so I can't tell which of the two the server sends; I compare against both and take the first match.

Take a config whose future-days value equals the key of the third option. Today selectedFilterPos stays -1; afterwards it is 2. If the time-before value is missing and the list has options, the first label is already shown as the default, yet selectedTimeBeforeFilterPos stays -1; it should become 0.

Both positions have to be reset to -1 before the search. A later config rewrites the text, so a position left from an earlier pick would mark an option the screen no longer shows. The reset also covers a value that matches no option, and an empty time list. The displayed texts and the default key written to the model stay as they are. Tests should pin a match by key, a match by label, an unknown value giving -1, the missing time value giving 0, and a second config replacing an earlier pick. The field comment needs rewording, since picking is no longer the only thing that sets the position.

@@ -56,7 +56,8 @@
      */
     private final Lazy viewModel$delegate;
     /**
-     * Stays -1 until a day is picked, and is passed to the day dialog as its current selection.
+     * Follows the loaded config or the last picked day, and is passed to the day dialog as its
+     * current selection. It is -1 while no option matches.
      */
     private int selectedFilterPos = -1;
     private int selectedTimeBeforeFilterPos = -1;
@@ -300,13 +301,32 @@
         getViewModel().getReservationConfig().observe(this, data -> {
             if (data != null) {
                 ((NB_TextView) findViewById(R.id.tv_reservation_selected_day)).setText(data.getFutureDays());
+                // The dialogs open on the option shown here. The config value may be an option's
+                // key or its label, so both are compared.
+                selectedFilterPos = -1;
+                for (int i = 0; i < getViewModel().getFutureDaysList().size(); i++) {
+                    if (Objects.equals(getViewModel().getFutureDaysList().get(i).getKey(), data.getFutureDays())
+                            || Objects.equals(getViewModel().getFutureDaysList().get(i).getLabel(), data.getFutureDays())) {
+                        selectedFilterPos = i;
+                        break;
+                    }
+                }
                 String key = data.getTimeBeforeReservation();
+                selectedTimeBeforeFilterPos = -1;
                 // A time-before value from the config is shown as received. When it is missing,
                 // the first option becomes the default: its label is shown and its key is written
                 // to the model.
                 if (key != null) {
                     ((NB_TextView) findViewById(R.id.tv_reservation_time_before)).setText(key);
+                    for (int i = 0; i < getViewModel().getTimeBeforeList().size(); i++) {
+                        if (Objects.equals(getViewModel().getTimeBeforeList().get(i).getKey(), key)
+                                || Objects.equals(getViewModel().getTimeBeforeList().get(i).getLabel(), key)) {
+                            selectedTimeBeforeFilterPos = i;
+                            break;
+                        }
+                    }
                 } else if (!getViewModel().getTimeBeforeList().isEmpty()) {
+                    selectedTimeBeforeFilterPos = 0;
                     ((NB_TextView) findViewById(R.id.tv_reservation_time_before))
                             .setText(getViewModel().getTimeBeforeList().get(0).getLabel());
                     getViewModel().getModel().setTimeBeforeReservation(getViewModel().getTimeBeforeList().get(0).getKey());
